The shop poster ignores its mini-program details if they arrive late. setShareInfoListBean only stores the bean, and the logo, shop name and notice are worked out once, inside setData. A bean given after setData therefore leaves the business values on screen, with nothing to signal the mistake. The bean should count whichever order the two calls come in. When the poster is already filled, a new bean, or null, should update the logo, name and notice straight away, without reloading the banner or QR code. Bean-first callers must see no difference, and a call after unbind must stay harmless.

The poster has two inputs. setData takes the PosterShareInfo, and setShareInfoListBean takes an optional bean that turns the poster into a mini-program poster. Today the setter does one thing: it assigns the field. Everything that reads the field sits in setData, so the bean matters only if it is already there when setData runs. The comment on the setter says as much, which documents the trap but does not remove it.

The failure is quiet. If setData runs first, the field is null, each of the three branches takes its business side, and the poster looks complete. When the bean then arrives it is stored and nothing reads it. No exception and no blank area hints that the wrong logo and name are showing, and a poster is something people pass on, so a wrong name travels with it.

A concrete case: a bean with user name "gh_shop", picture URL "p.png", title "Spring Store" and an empty shop notice, given after setData. Under the present code headIv keeps the business logo, shopNameTv keeps the business name and noticeTv keeps "欢迎光临我们的精选商城！". With the new behaviour the setter itself switches headIv to "p.png", shopNameTv to "Spring Store" and noticeTv to "欢迎光临我们的微信小程序商城！", the same result as giving the bean first.

The cause is structural. setData is one long method that mixes what depends on the bean (logo, name, notice) with what does not (banner and QR code), so the setter has nothing smaller to call. I split it into private steps: showShopLogo, showShopBanner, showShopName, showShopNotice and showShopQrCode. setData calls all five in the order the work happens now, and the setter calls only the three that read the bean.

The obvious shortcut is to remember the last PosterShareInfo and have the setter call setData again. That is less code, but it would resize and reload the banner and load or generate the QR code a second time for a bean that influences neither. It would also keep a reference to the share object that the view otherwise has no need for. Another option is to throw when the calls come in the wrong order. That makes the mistake loud, but it still leaves the caller to arrange the order, while the view has all it needs to do the right thing.

The setter must know whether there is anything to refresh. I add a boolean, dataShown, which becomes true at the end of setData. Before that the setter only stores the bean, exactly as now. PosterDialog builds the view and hands over the bean right after construction, so it stays on the store-only path and setData then reads the bean as before. Setting the flag last also means that a first setData call that fails partway does not leave the view claiming to be filled.

unbind needs care. After ButterKnife.unbind the bound view fields are null, so a setter that touches headIv would fail there, while today's setter is harmless at that point because it only assigns. To keep that, unbind resets dataShown to false before releasing the views. A late bean after unbind is then stored and nothing more, which matters because a late answer from a server probably is the most natural reason for the bean to come after setData.

Null is a meaningful value for the setter. Given after setData, it should take the poster back to the business logo, the business name and the plain default notice. This falls out of the steps without a special case, since each one treats a null bean as a plain share. I also do not skip the refresh when the same bean instance is passed again: a caller may have changed its fields in between, and passing it again is the only way to say so.

The test for a mini-program share, bean not null and user name not empty, is written out three times now, and it is the kind of condition that drifts once it lives in separate methods. I put it in isMiniProgramShare and let the logo and name steps add their own condition, the picture URL and the title respectively. The short circuit still protects the bean access that follows, because the helper is false for a null bean.

The notice has a shape of its own. Both present branches show the bean's notice when it has one and differ only in the default text. I turn that around: first ask whether the bean has a notice, then let isMiniProgramShare pick between the two defaults. For a bean with an empty user name, title "Spring Store" and notice "Closed Monday", given before setData, the present code shows the business name and "Closed Monday", and the new code shows the same. With no bean both give "欢迎光临我们的精选商城！", and with user name "gh_shop" and an empty notice both give the mini-program default.

Naming is part of the confusion here. The field is called shareInfo, and so is setData's parameter, which is of a different type, so a comment has to explain that this.shareInfo and shareInfo are different things. Once the reads move into methods without that parameter the shadowing mostly goes, but showShopQrCode still takes a PosterShareInfo called shareInfo. I rename the private field to shareInfoListBean, matching its setter, and the explanation is no longer needed. The field is private, so no caller can depend on the name, and the setter's parameter name does not affect Java callers.

Some comments become false and have to follow: the header that says the bean comes before setData, the field comment that speaks of every branch in setData, and the setter's own remark that it only works when called first. The setter now touches views when the poster is filled, so its comment should say that such a call belongs on the main thread. Before setData that does not apply, since the call still only stores the bean.

One point remains to be checked. A late bean starts a second displayLogo on headIv, possibly while the first is still loading. Image loaders usually drop an older request for the same view, and ImageLoader2 probably does too, but if it does not, a slow business logo could land on top of the mini-program picture. Calling setData twice on one view already carries the same question today, so I do not build anything around it here.

Tests should compare the two orders: bean then setData, and setData then bean, must end with the same logo request, name and notice. Further cases worth pinning are null after a filled poster, a bean with a user name but no title or picture, which must fall back to the business name and logo while keeping the mini-program default notice, and a setter call after unbind, which must not throw. One more should confirm that a late bean causes no second banner load and no second QR code.

@@ -1,8 +1,8 @@
 /*
  * Builds a shop poster from a header logo, a banner sized from the screen width, the shop name, a
- * notice, and a QR code. An optional ShareInfoListBean, given through setShareInfoListBean before
- * setData, switches the logo, title and notice to mini-program values whenever its user name is
- * non-empty. setData reads the link and WeChat QR URLs from its PosterShareInfo argument. It
+ * notice, and a QR code. An optional ShareInfoListBean, given through setShareInfoListBean before or
+ * after setData, switches the logo, title and notice to mini-program values whenever its user name
+ * is non-empty. setData reads the link and WeChat QR URLs from its PosterShareInfo argument. It
  * displays the WeChat QR image when one is present, otherwise it generates a code from the link,
  * and it hides the QR block when both are empty.
  */
@@ -57,10 +57,15 @@
     private String primaryQrUrl, fallbackQrUrl;
     private Context context;
     /**
-     * Stays null until setShareInfoListBean is called, and every branch in setData checks it for
-     * null first.
-     */
-    private ShareInfoListBean shareInfo;
+     * Stays null until setShareInfoListBean is called, so every read goes through
+     * isMiniProgramShare or checks it for null first.
+     */
+    private ShareInfoListBean shareInfoListBean;
+    /**
+     * True from the end of a setData call until unbind. During that time the views hold poster
+     * content that a new list bean has to replace.
+     */
+    private boolean dataShown;
     
     // 计算图片高度所用的比例
     public static final float HEIGHT_RATIO = 0.878f;
@@ -86,31 +91,62 @@
 
 
     /**
-     * Only takes effect if called before setData, which reads the field.
-     */
-    public void setShareInfoListBean(ShareInfoListBean shareInfo){
-        this.shareInfo = shareInfo;
+     * May be called before or after setData. Before it, the bean is only stored. After it, the
+     * logo, shop name and notice are shown again from the new bean, so such a call belongs on the
+     * main thread. A null bean brings back the business values.
+     */
+    public void setShareInfoListBean(ShareInfoListBean shareInfoListBean) {
+        this.shareInfoListBean = shareInfoListBean;
+        if (dataShown) {
+            // The banner and the QR code do not depend on the bean and stay as they are.
+            showShopLogo();
+            showShopName();
+            showShopNotice();
+        }
     }
 
     @Override
     public void unbind() {
+        // The bound views are released here, so a list bean that comes later is only stored.
+        dataShown = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void setData(PosterShareInfo shareInfo) {
         shareInfo.getSrcType();
-        // Inside setData the parameter shadows the field, so this.shareInfo means the list bean
-        // and a bare shareInfo means the PosterShareInfo. The mini-program picture is used only
-        // when both its user name and its picture URL are non-empty; otherwise the business logo
-        // is used.
-        if (null != this.shareInfo && StringUtils.isNotEmpty(this.shareInfo.getWxChoiceProgramUserName())
-                && StringUtils.isNotEmpty(this.shareInfo.getWxChoiceProgramPicUrl())) {
-            ImageLoader2.getInstance().displayLogo(this.shareInfo.getWxChoiceProgramPicUrl(), R.drawable.img_default_guider, headIv);
+        showShopLogo();
+        showShopBanner();
+        showShopName();
+        showShopNotice();
+        showShopQrCode(shareInfo);
+        dataShown = true;
+    }
+
+    /**
+     * A share counts as a mini-program share when the list bean is present and its user name is
+     * non-empty.
+     */
+    private boolean isMiniProgramShare() {
+        return null != shareInfoListBean && StringUtils.isNotEmpty(shareInfoListBean.getWxChoiceProgramUserName());
+    }
+
+    /**
+     * The mini-program picture is used only when both its user name and its picture URL are
+     * non-empty; otherwise the business logo is used.
+     */
+    private void showShopLogo() {
+        if (isMiniProgramShare() && StringUtils.isNotEmpty(shareInfoListBean.getWxChoiceProgramPicUrl())) {
+            ImageLoader2.getInstance().displayLogo(shareInfoListBean.getWxChoiceProgramPicUrl(), R.drawable.img_default_guider, headIv);
         } else {
             ImageLoader2.getInstance().displayLogo(AppConfig.getGuider().getBusinessLogo(), R.drawable.img_default_guider, headIv);
         }
-
+    }
+
+    /**
+     * Sizes the banner from the screen width and loads it, independently of the list bean.
+     */
+    private void showShopBanner() {
         // Assumes picIv sits in a LinearLayout, because the cast fails for any other kind of
         // layout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picIv.getLayoutParams();
@@ -120,22 +156,37 @@
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth() * HEIGHT_RATIO) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20)) / 2;
         picIv.setLayoutParams(layoutParams);
         ImageLoader2.getInstance().displayImageWithDefault(AppPreferences.getTmallShopBgImage(), R.drawable.image_base_no_net, picIv);
-        
-        // The mini-program title needs both a user name and a title; otherwise the business name
-        // is shown.
-        if (null != this.shareInfo && StringUtils.isNotEmpty(this.shareInfo.getWxChoiceProgramUserName())
-                && StringUtils.isNotEmpty(this.shareInfo.getWxChoiceProgramTitle())) {
-            shopNameTv.setText(this.shareInfo.getWxChoiceProgramTitle());
+    }
+
+    /**
+     * The mini-program title needs both a user name and a title; otherwise the business name is
+     * shown.
+     */
+    private void showShopName() {
+        if (isMiniProgramShare() && StringUtils.isNotEmpty(shareInfoListBean.getWxChoiceProgramTitle())) {
+            shopNameTv.setText(shareInfoListBean.getWxChoiceProgramTitle());
         } else {
             shopNameTv.setText(AppConfig.getGuider().getBusinessName());
         }
-        // A mini-program share and a plain share each have their own default notice, which is used
-        // when the bean's notice is empty or the bean is null.
-        if (null != this.shareInfo && StringUtils.isNotEmpty(this.shareInfo.getWxChoiceProgramUserName())) {
-            noticeTv.setText(StringUtils.isEmpty(this.shareInfo.getShopNotice()) ? "欢迎光临我们的微信小程序商城！" : this.shareInfo.getShopNotice());
-        } else {
-            noticeTv.setText(null == this.shareInfo || StringUtils.isEmpty(this.shareInfo.getShopNotice()) ? "欢迎光临我们的精选商城！" : this.shareInfo.getShopNotice());
-        }
+    }
+
+    /**
+     * The bean's own notice comes first. A mini-program share and a plain share each have their
+     * own default notice, which is used when the bean's notice is empty or the bean is null.
+     */
+    private void showShopNotice() {
+        if (null != shareInfoListBean && !StringUtils.isEmpty(shareInfoListBean.getShopNotice())) {
+            noticeTv.setText(shareInfoListBean.getShopNotice());
+        } else {
+            noticeTv.setText(isMiniProgramShare() ? "欢迎光临我们的微信小程序商城！" : "欢迎光临我们的精选商城！");
+        }
+    }
+
+    /**
+     * Shows the WeChat QR image or a code generated from the link, and hides the QR block when
+     * both URLs are empty. The list bean plays no part here.
+     */
+    private void showShopQrCode(PosterShareInfo shareInfo) {
         fallbackQrUrl = shareInfo.getLinkUrl();
         primaryQrUrl = shareInfo.getWxQrCodeUrl();
 
